Every call to getActionBar registers another bottom sheet callback on the overlay. A subclass that calls it more than once, for example once per layout refresh, gets onSheetStateChanged several times for a single sheet transition, so state handling runs repeatedly. A sheet should forward each state change to the fragment exactly once. This must hold even after the fragment's view is recreated.

Today getActionBar checks whether overlayView is a BottomSheetLayout. If it is, it casts it and calls addCallback with a fresh anonymous BottomSheetBehavior.BottomSheetCallback, then returns true. Nothing records that a callback is already attached, so each call stacks one more forwarding callback onto the same sheet. The method reads like a query that returns a boolean, and a subclass such as the multi-device install card overrides onSheetStateChanged to react to sheet states. It is easy to call getActionBar again without knowing that it has a side effect.

Take a concrete case. A subclass calls getActionBar twice on the same view, and the sheet then moves to state 3 (expanded). Under the present lines onSheetStateChanged(3) runs twice, once per registered callback, and a third call would make it three. Under the new lines the second call sees that the same BottomSheetLayout already forwards to this fragment and returns true without registering anything. The transition then produces exactly one onSheetStateChanged(3).

To do this I keep two fields: the callback instance and the BottomSheetLayout it was added to. The owner check compares against the current overlayView by identity. I considered a single boolean flag, but it would break when the fragment's view is destroyed and recreated. onViewCreated assigns a new overlayView from the freshly inflated layout, and that new sheet has no callbacks. A flag would wrongly suppress registration on it. Comparing owners handles this case, because the new sheet differs from the stored owner, so the callback is added to it and the owner is updated. The callback instance is created lazily once and reused. It only forwards newState to onSheetStateChanged and holds no per-view state, so attaching it to a later view is safe.

The return value does not change for callers. It is true whenever overlayView is a BottomSheetLayout, including the repeated call that now skips registration, and false otherwise, with nothing registered. If overlayView is null, for example before onViewCreated, instanceof is false and the fields stay untouched, as before. I cannot remove the callback from the old sheet on destroy, because the file uses no removal call on BottomSheetLayout. That view is discarded anyway, so the stale owner reference only lives until the next registration or until the fragment goes away, like overlayView itself. The comment above getActionBar should also say that repeated calls register only once.

A test should inflate an overlay whose layout is a BottomSheetLayout and call getActionBar twice. It should then drive one state change and assert that onSheetStateChanged is invoked once with that state. A second case should recreate the view, call getActionBar again and check that the new sheet still forwards its states. A non-sheet overlay should still return false.

@@ -31,6 +31,8 @@
 
     private ListenerFrameLayout overlayView;
     private AppCompatImageView dismissButton;
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    private BottomSheetLayout sheetCallbackOwner;
 
     /**
      * Default no-op hook, which only fires after getActionBar has registered a bottom sheet
@@ -72,23 +74,34 @@
         closeWithReason(reason);
     }
 
-    // Forwards bottom sheet state changes; returns false when the overlay is not a bottom sheet
+    // Forwards bottom sheet state changes; returns false when the overlay is not a bottom sheet.
+    // Repeated calls on the same sheet register the forwarding callback only once.
     public boolean getActionBar() {
         if (overlayView instanceof BottomSheetLayout) {
 
             BottomSheetLayout c = (BottomSheetLayout)overlayView;
 
-            c.addCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    onSheetStateChanged(newState);
-                }
+            // This sheet already forwards to the fragment; a second callback would make every
+            // state change reach onSheetStateChanged once per call.
+            if (sheetCallbackOwner == c) {
+                return true;
+            }
 
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (sheetCallback == null) {
+                sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        onSheetStateChanged(newState);
+                    }
 
-                }
-            });
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                    }
+                };
+            }
+            c.addCallback(sheetCallback);
+            sheetCallbackOwner = c;
             return true;
         }
         return false;
